AnimatedTextView does not keep its endless animation under control. Calling start twice makes every frame count twice, and after a single stop the view still receives a progress update. A started view that leaves its window goes on animating for nobody and stays referenced, and calling initAnimator on a running view leaves the old animation going where stop cannot reach it. Each frame should be delivered once, stop should really stop, and a started view should rest while out of its window and begin its cycle again on return. Views never attached must still animate, and isRunning should stay true during the rest.

The view hands the animator one listener, updateListener, which reads the animated value and passes it to setProgress. At present start adds that listener and starts the animator, and stop removes the listener and ends the animator. The comment on the listener promises that a stopped view ignores further updates. That promise holds only when every start is matched by exactly one stop, and nothing in the class enforces the pairing.

ValueAnimator keeps its update listeners in a plain list, so adding the same object twice stores it twice, and removing it takes out only one entry. Take start, start, stop. After the second start the list holds two entries. The stop removes one and then calls end, which assigns the final value and tells the remaining listeners, so setProgress gets 1 on a view that has just been told to be quiet. The next start brings the list back to two, and a frame 500 ms into a 2000 ms cycle sends 0.25 twice. Each unmatched start leaves one more entry behind for good.

The second weakness is the window. The animator repeats without limit, and only stop ends it. When a started view is taken out of its window, nothing here reacts: the animation machinery still refers to the animator, the animator to the listener, and the listener to the view and through it to its context. So a screen that forgets to call stop keeps all of that alive and spends work on every frame for something that cannot be seen.

The third is initAnimator, which is public and simply overwrites the animator field. On a running view the old animator keeps its listener and keeps ticking, while isRunning and stop look only at the new one. It is the same fault from another side, a frame source that outlives the view's control over it, so I want to settle all three together.

For the double registration I consider making a second start do nothing. Today, however, a second start on a running animator begins the cycle again from 0, and a caller may use that to replay. I would rather keep the restart and make only the registration idempotent: remove the listener, then add it, then start. Removing a listener that is not there is harmless. For start, start, stop the list then holds one entry after either start and none when end runs, so setProgress is not called by the stop, and the 0.25 at 500 ms arrives once.

For the window I need to separate what the caller asked for from what the animator is doing, so the view remembers whether it is started. On detaching, a started view drops the listener and ends the animator; on attaching again it runs the animator once more. Because the listener goes first, the final 1 never reaches setProgress. With a view that leaves at 0.25, the present code carries on through 1 and around again unseen, whereas now the progress rests at 0.25 and the cycle starts at 0 when the view comes back. I accept starting over instead of continuing from 0.25, since the loop is short and nobody watched the gap. ValueAnimator's pause and resume would keep the position, but they need a minimum platform level that I would have to check first, and their handling of frame callbacks has probably differed between releases.

The tempting simplification is to run only while isAttachedToWindow is true, and I decide against it. TemplateRenderer creates the view directly from a context and gives it a renderer, and it may well be drawn without ever entering a window. Such a view animates as soon as start is called, and that has to remain. So I track the narrower fact that the view has left a window and not yet returned. A new view starts at once, attached or not, and its first attachment does not restart an animation already under way. Only a view that has really been detached waits, including when start is called in that state, as happens when a list rebinds a row before putting it back.

isRunning needs thought, because ending the animator on detach would turn its answer to false where it is true today. Code that says "if it is running, stop it" would then skip the stop, and the animation would come back on the next attachment. I therefore let a started view that is waiting for its window still count as running. A stop in that state clears the request, so attaching again leaves the view still.

In initAnimator I stop the old animator before building the new one, and start again if the view was started. Stopping comes first in the constructor as well, when there is no animator yet, so the null check that stop has now must still cover that path; it moves into the shared halting code. One visible effect is that a running view moves to the fresh animator with its 2000 ms duration, where before it went on at whatever pace the old one had. That is what calling the method suggests anyway.

Two comments need care. The one on the listener says that start adds it and stop removes it, which is no longer the whole story once attachment matters, and the class comment should mention the rest outside the window.

A test should count the progress values a renderer receives. It should cover start, start, stop with nothing arriving during or after the stop; detaching a started view, with no more values, isRunning still true, and values from 0 again after attaching; detaching, stopping and attaching, with nothing afterwards; start on a view that was never attached, which must deliver values; and initAnimator on a running view, after which one stop silences everything.

@@ -4,7 +4,8 @@
  * setProgress, which forwards it to the renderer and invalidates the view. onDraw then lets the
  * renderer paint. onMeasure passes the measured size to the renderer after the superclass has
  * measured. setTextRender should be called before start, since without a renderer, frames and
- * draws do nothing.
+ * draws do nothing. A started view that leaves its window gets no frames until it is attached
+ * again, and then its cycle begins anew. A view that was never attached animates all the same.
  */
 package mv.essay.template;
 
@@ -25,14 +26,23 @@
 
     public Renderer renderer;
     /**
-     * Registered only while running: start adds it and stop removes it, so a stopped view ignores
-     * further updates.
+     * Registered at most once, and only while frames are wanted: stop and leaving the window both
+     * remove it, so a stopped or detached view ignores further updates.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         float progress = (float) animation.getAnimatedValue();
         setProgress(progress);
     };
     public ValueAnimator animator;
+    /**
+     * True from start until stop, even while the view waits to be attached again.
+     */
+    private boolean started;
+    /**
+     * True from leaving a window until the next attachment. Stays false for a view that was never
+     * attached, so that one can animate without a window.
+     */
+    private boolean detached;
 
     public AnimatedTextView(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
     }
 
     public final void initAnimator() {
+        // A replaced animator must not go on running where stop can no longer reach it.
+        boolean restart = started;
+        stop();
         // Each cycle runs linearly from 0 to 1, over 2000 ms by default, and restarts until stop
         // ends it.
         animator = ValueAnimator.ofFloat(0.f, 1.f);
@@ -51,11 +64,35 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
+        if (restart) {
+            start();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return (animator != null) && animator.isRunning();
+        // A started view that waits for its window still counts as running.
+        return (animator != null) && (animator.isRunning() || (started && detached));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean returning = detached;
+        detached = false;
+        // On a first attachment the animator may already be running and is left alone.
+        if (returning && started) {
+            runFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (started) {
+            haltFrames();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,12 +132,33 @@
 
     @Override
     public void start() {
+        started = true;
+        // After leaving its window the view waits for onAttachedToWindow to run the frames.
+        if (!detached) {
+            runFrames();
+        }
+    }
+
+    @Override
+    public void stop() {
+        started = false;
+        haltFrames();
+    }
+
+    /**
+     * Runs the animator from the beginning of its cycle. Removing the listener first keeps it
+     * registered only once, however often start is called.
+     */
+    private void runFrames() {
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.start();
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Ends the animator. The listener goes first, so the final value is not delivered.
+     */
+    private void haltFrames() {
         if (null == animator) {
             return;
         }
